The Instagram tag grid throws away everything it has loaded whenever the screen resumes. After opening a photo and coming back, or rotating the device, the user is dropped back at the top with only the first page. Worse, if a page request is still running during a pause, the resumed screen never fetches the first page, and the late response lands in the emptied lists as if it were the start of the feed. The feed and scroll position should survive resumes and restarts, and reload only when the token changes. Logging out should leave no old photos or pending requests behind.

Today onResume treats every resume as a fresh start. When a token is stored, it rebuilds _strNextUrl from the first-page address, clears _photoUrls and _linkUrls, calls setGridView to attach a brand new NKIGGridViewAdapter, and calls loadJson. onCreate does nothing beyond setContentView, and there is no onSaveInstanceState. So the paging state exists only in the fields of the current instance, and even within one instance it is discarded on every resume.

The ordinary case where this hurts is tapping a cell. onItemClick starts NKWebViewActivity, and this activity is paused. When the user comes back, onResume runs, the lists are emptied and the grid starts again at position 0 with a single page. Say the user paged through three pages and tapped the cell at position 45. On return they see only the first page at the top, and the pages they already scrolled past have to be fetched again. A rotation is worse still, because the activity is recreated and nothing is carried over at all.

There is also a real correctness bug in the same code path. _isLoading is set to true just before execute and is only cleared in postExecute or cancel. Suppose the page-2 request is in flight when the user taps a photo. On return, onResume clears both lists and calls loadJson, but the guard sees _isLoading still true and skips the request. Then the page-2 response arrives, appends its entries at positions 0 and up, and sets _strNextUrl to the page-3 link. The first page is never shown. Nothing ties a response to the feed it was requested for, so a reset cannot tell an old answer from a new one.

Logout has a similar gap. onClick removes the token and hides the grid, but the lists keep their entries and any request keeps running. When the user signs in again, onResume happens to clear the lists, so the leftovers mostly go unseen. A response still in flight from before the logout can land in the new feed, though, for the same reason as above.

What I want is a clear idea of when the feed is still valid. The feed belongs to the token it was loaded with. I keep that token in a field, _strLoadedToken. On resume, if the stored token equals it, the feed stays as it is. The adapter is attached only if this instance has none yet, and the grid is shown. A fetch happens only when _photoUrls is empty, which covers a first page that failed or is still pending; the _isLoading guard already prevents a duplicate there. If the token differs, or the feed was never loaded, a helper resetFeed discards everything and points _strNextUrl at the first page for that token. When the auth activity returns with a new token, that mismatch triggers the reload that onResume does unconditionally today.

To stop stale responses, I use a generation counter, _feedGeneration. loadJson captures its value in a final local when it creates the loader. postExecute and cancel both return early when the captured value no longer matches. A helper cancelLoading bumps the counter, cancels the current loader and clears _isLoading, and resetFeed calls it before clearing the lists. The guard in cancel matters as much as the one in postExecute. Without it, a late cancel callback from the abandoned request would set _isLoading to false while the fresh request is running, and a scroll to the end would start a second request for the same page.

The code suggests a simpler fix: just cancel _asyncJsonLoader at the top of onResume and keep the rest. That repairs the stale-page bug but leaves the user thrown back to the top after every photo, which is the more visible problem. Another tempting option is to reset _isLoading to false in onResume. That would only make things worse, because two requests could then run and both append. The counter avoids relying on whether AsyncJsonLoader reports a cancellation through its callback at all. I expect it does, since the cancel callback exists, but I would rather not depend on that.

For recreation I add onSaveInstanceState. It stores both lists, _strNextUrl, the loaded token and the grid's first visible position. onCreate reads them back. The lists are restored only when both are present and the same length, because the whole grid relies on a position indexing both lists. setGridView then calls setSelection with the saved position when it still falls inside _photoUrls, and clears _restorePosition so a later adapter does not jump. A request in flight at the moment of recreation is cancelled by onDestroy and is not saved. The restored _strNextUrl still points at the page it was fetching, so the next scroll to the end asks for it again.

Attaching the adapter once per instance works because the adapter is handed _photoUrls itself. The present code already depends on that: postExecute only appends to the list and calls notifyDataSetChanged. resetFeed clears the same list objects in place and notifies the adapter if there is one, so the attached grid follows along without a new adapter.

Logout now calls resetFeed(null). That cancels any request, empties both lists, sets _strNextUrl to null so scroll callbacks on the hidden grid fetch nothing, and forgets the loaded token. After the next login the token differs from the null that is kept, so the feed is rebuilt even if the service hands back the same token. The branch of onResume without a token does the same reset, so no feed outlives a token that disappeared some other way. onDestroy switches from a bare cancel to cancelLoading, which also bumps the counter and drops any callback that still arrives.

There are edge cases to check. If the last page was reached, _strNextUrl is null and the lists are not empty. On resume the feed is kept, and neither onResume nor scrolling fetches anything, which matches today's end-of-feed behaviour for scrolling. If the first page came back with no entries and no next_url, the lists are empty and _strNextUrl is null, so loadJson does nothing and the grid simply stays empty. A very long session could make the saved lists large for the instance state Bundle. One string per photo and per link should be modest, but it is the one cost of this approach.

The class comment at the top describes exactly the old resume behaviour and the old logout, so it has to be rewritten. The comment in onDestroy also changes, since late callbacks are now ignored by the counter as well as stopped by the cancel.

A test should cover a few cases. Pausing and resuming with an unchanged token keeps the same _photoUrls entries and triggers no new request. Resuming with a different token empties the lists and fetches the first page. A response delivered after a reset leaves the lists untouched. After a recreation, the lists, _strNextUrl and the first visible position come back, and an item click at a restored position opens the matching link. After logout, both lists are empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of Instagram photos for one tag and pages through the feed as the user scrolls. On
- * every resume, without a stored token the login panel is shown. With a token, the paging URL is
- * reset to the first page, both lists are emptied, a fresh adapter is attached and the first page
- * is fetched. Scrolling to the end fetches the next page, while the _isLoading flag keeps only one
- * request in flight. Each response appends thumbnails and links to two parallel lists, so a grid
- * position indexes both. Tapping a cell opens its link in NKWebViewActivity. Logout clears the
- * token and swaps the grid for the login panel.
+ * every resume, without a stored token the login panel is shown and any feed is dropped. With a
+ * token, the feed already loaded for that same token is kept, including across a recreation of
+ * the activity; only a new or changed token resets the paging URL to the first page, empties both
+ * lists and fetches again. Scrolling to the end fetches the next page, while the _isLoading flag
+ * keeps only one request in flight, and a response for a feed that was reset since is ignored.
+ * Each response appends thumbnails and links to two parallel lists, so a grid position indexes
+ * both. Tapping a cell opens its link in NKWebViewActivity. Logout clears the token, drops the
+ * feed and swaps the grid for the login panel.
  */
 package jp.co.bradalix.whatifcamera;
 
@@ -43,12 +45,44 @@
 	private boolean _isLoading = false;
 	private AsyncJsonLoader _asyncJsonLoader = null;
 	
+	/**
+	 * Token the current feed was loaded with; null means no feed has been started.
+	 */
+	private String _strLoadedToken = null;
+	/**
+	 * Raised on every reset, so responses for an abandoned feed can be recognised and ignored.
+	 */
+	private int _feedGeneration = 0;
+	/**
+	 * First visible grid position to return to after a recreation.
+	 */
+	private int _restorePosition = 0;
+	
+	private static final String STATE_PHOTO_URLS = "STATE_PHOTO_URLS";
+	private static final String STATE_LINK_URLS = "STATE_LINK_URLS";
+	private static final String STATE_NEXT_URL = "STATE_NEXT_URL";
+	private static final String STATE_LOADED_TOKEN = "STATE_LOADED_TOKEN";
+	private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nkigview);
 		
+		if (savedInstanceState != null) {
+			ArrayList<String> photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+			ArrayList<String> linkUrls = savedInstanceState.getStringArrayList(STATE_LINK_URLS);
+			// The lists are only taken back together, so a grid position still indexes both.
+			if (photoUrls != null && linkUrls != null && photoUrls.size() == linkUrls.size()) {
+				_photoUrls.addAll(photoUrls);
+				_linkUrls.addAll(linkUrls);
+				_strNextUrl = savedInstanceState.getString(STATE_NEXT_URL);
+				_strLoadedToken = savedInstanceState.getString(STATE_LOADED_TOKEN);
+				_restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			}
+		}
+		
 	}
 	
 	@Override
@@ -56,20 +90,29 @@
 		
 		NKTools.showToast(this,  "NKMainActivity#onResume() ");
 		super.onResume();
-		if (NKUser.getInstance().getIGToken(getApplicationContext()) == null) {
+		String strToken = NKUser.getInstance().getIGToken(getApplicationContext());
+		if (strToken == null) {
+			// Without a token nothing from an earlier login may stay behind.
+			resetFeed(null);
 			findViewById(R.id.igloginbg).setVisibility(View.VISIBLE);
 		} else {
-			// Every resume starts again from the first page, using the current token, and attaches
-			// a new adapter over the emptied _photoUrls list.
-			_strNextUrl = "https://api.instagram.com/v1/tags/kawaiicam/media/recent?access_token="+NKUser.getInstance().getIGToken(getApplicationContext());
-			// The lists are emptied before setGridView, so the new adapter starts from an empty
-			// grid.
-			_photoUrls.clear();
-			_linkUrls.clear();
-			setGridView();
+			// The feed loaded for this same token is kept, so returning from a photo or a
+			// recreation shows the same pages; a new or changed token starts from the first page.
+			if (!strToken.equals(_strLoadedToken)) {
+				resetFeed(strToken);
+			}
+			// The adapter is bound to _photoUrls itself, so one adapter per instance follows
+			// every change to the list.
+			if (_igGridViewAdapter == null) {
+				setGridView();
+			}
 			findViewById(R.id.igloginbg).setVisibility(View.GONE);
 			findViewById(R.id.gridview).setVisibility(View.VISIBLE);
-			loadJson();
+			// An empty feed is fetched (again); the guard in loadJson skips it while a request for
+			// this feed is still running.
+			if (_photoUrls.isEmpty()) {
+				loadJson();
+			}
 		}
 		
 	}
@@ -81,6 +124,11 @@
 		_igGridViewAdapter = new NKIGGridViewAdapter(this);
 		_igGridViewAdapter.setPhotos(_photoUrls);
 		gridview.setAdapter(_igGridViewAdapter);
+		// After a recreation, return to the first cell that was visible before.
+		if (_restorePosition > 0 && _restorePosition < _photoUrls.size()) {
+			gridview.setSelection(_restorePosition);
+		}
+		_restorePosition = 0;
 		
 		// 選択したとき
 		gridview.setOnItemClickListener(this);
@@ -121,6 +169,8 @@
 		// Only one request runs at a time, and none runs once there is no next page.
 		if (!_isLoading && _strNextUrl != null) {
 			
+			// Ties this request to the feed it was made for.
+			final int generation = _feedGeneration;
 			_asyncJsonLoader = new AsyncJsonLoader(new AsyncJsonLoader.AsyncCallback() {
 				@Override
 				public void preExecute() {
@@ -128,6 +178,11 @@
 				
 				@Override
 				public void postExecute(JSONObject result) {
+					// A response for a feed that has been reset since is dropped, so it can neither
+					// mix an old page into the new lists nor move _strNextUrl or _isLoading.
+					if (generation != _feedGeneration) {
+						return;
+					}
 					// After a null result the next scroll to the end asks for the same page again.
 					if (result != null) {
 						try {
@@ -159,7 +214,12 @@
 				
 				@Override
 				public void cancel() {
-					// A cancelled request releases the flag, so a later scroll can fetch again.
+					// A cancelled request releases the flag, so a later scroll can fetch again;
+					// a late cancel of an abandoned request must not release the flag of the
+					// request that replaced it.
+					if (generation != _feedGeneration) {
+						return;
+					}
 					_isLoading = false;
 				}
 			});
@@ -175,6 +235,49 @@
 	}
 	
 	private void createPhotosList() {
+	}
+	
+	/**
+	 * Drops the current feed and points the paging URL at the first page for strToken; with a
+	 * null token nothing is fetched until a token is available.
+	 */
+	private void resetFeed(String strToken) {
+		cancelLoading();
+		_strLoadedToken = strToken;
+		if (strToken == null) {
+			_strNextUrl = null;
+		} else {
+			_strNextUrl = "https://api.instagram.com/v1/tags/kawaiicam/media/recent?access_token="+strToken;
+		}
+		_photoUrls.clear();
+		_linkUrls.clear();
+		_restorePosition = 0;
+		if (_igGridViewAdapter != null) {
+			_igGridViewAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Cancels the running request, if any, and makes any callback still on its way ignored.
+	 */
+	private void cancelLoading() {
+		_feedGeneration++;
+		if (_asyncJsonLoader != null) {
+			_asyncJsonLoader.cancel(true);
+			_asyncJsonLoader = null;
+		}
+		_isLoading = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTO_URLS, _photoUrls);
+		outState.putStringArrayList(STATE_LINK_URLS, _linkUrls);
+		outState.putString(STATE_NEXT_URL, _strNextUrl);
+		outState.putString(STATE_LOADED_TOKEN, _strLoadedToken);
+		GridView gridview = (GridView) findViewById(R.id.gridview);
+		outState.putInt(STATE_FIRST_POSITION, gridview.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -194,6 +297,8 @@
 		NKTools.log(getClass().toString() + "#onClick");
 		if (v.getId() == R.id.btn_logout) {
 			NKUser.getInstance().removeIGToken(getApplicationContext());
+			// Nothing of this login stays: the request stops and the grid is emptied.
+			resetFeed(null);
 			findViewById(R.id.igloginbg).setVisibility(View.VISIBLE);
 			findViewById(R.id.gridview).setVisibility(View.GONE);
 		} else if (v.getId() == R.id.igloginbg) {
@@ -211,11 +316,8 @@
 		
 		super.onDestroy();
 		// Cancelling stops a pending result from updating this activity's lists and adapter after
-		// it is destroyed.
-		if (_asyncJsonLoader != null) {
-			_asyncJsonLoader.cancel(true);
-			
-		}
+		// it is destroyed, and any callback that still arrives is ignored.
+		cancelLoading();
 		
 		
 	}
